The ad SDK forgets its attribution every time the app process starts. Media source, campaign id and AF status always begin as "unknown" and stay that way until the attribution callback reaches updateAdConfig again. Until then, every stats event and every config decision made early in a launch reports "unknown", even for a user whose attribution was settled on an earlier launch. The last known attribution values should survive a restart and be in effect from the moment the parameters are built. New values should replace them and be kept in turn.

InitParameter has three kinds of state. Configuration is set by the bootstrap from manifest meta-data. Device facts are read once in the constructor. Attribution is mMediaSource, mCampaignId and mAfStatus. The attribution fields are initialised to "unknown" and change only through their setters, which store whatever they are given, null included. Nothing outlives the object, and the object lives only as long as the process. So each launch starts the attribution from scratch.

That matters because the attribution is read early and often. The stats code puts the campaign id and media source into every event bundle. The config manager reads the current AF status and compares it with the incoming one before setting the campaign id and AF status. Attribution results usually arrive asynchronously, some time after startup. Every event sent before that point carries "unknown". This is true even though the same install reported a real campaign on the previous launch, and attribution for an install does not normally change from one launch to the next.

The fix belongs in this class, because it already owns the attribution values and their defaults. I will keep the values in a small private SharedPreferences file. The constructor reads them back, and each attribution setter writes its value through. The Application the class already holds is enough to open the file, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Another option is to let the config manager persist and restore the values itself. That would split ownership: the defaults and the getters would live here, while the rule for what survives a restart would live elsewhere. Every other path that calls a setter would also skip persistence. Doing it in the setters keeps one place where an attribution value changes, so it is also the one place where it is stored. A second option is to persist the whole parameter object. That would wrongly freeze device facts and configuration that should be re-read or re-set on each launch. Only the three attribution fields are stored.

Opening the file goes into a static helper, openAttributionPrefs. Its result is kept in a new final field, mAttributionPrefs. The constructor already treats the package lookup as something that may throw: it prints the error and goes on. I follow the same style. If getSharedPreferences throws, the helper prints the stack trace and returns null. A null field means the values live only in memory, which is exactly today's behaviour. Both restoring and storing check for null first.

Restoring runs at the very end of the constructor. By then every final field is assigned and the field initialisers have already put "unknown" into the three attribution fields. For each key, readStoredAttribution calls getString with the current value as the fallback. A key that was never written therefore leaves "unknown" in place. If the key somehow holds a non-String value, getString throws ClassCastException. The helper catches that, or any other read failure, prints it and returns the fallback. A bad stored value cannot break construction.

Storing goes through storeAttribution. It takes an editor, puts the string, and calls apply() rather than commit(). The setters may be called on the main thread, and apply() writes to disk in the background. The in-memory value is assigned before the store call, so the getter returns the new value immediately whether or not the write succeeds. The write is also wrapped in try/catch with printStackTrace, so a failing editor never turns a setter into a throwing call.

Null needs its own rule. Today a setter given null stores null, and the field comment says so. That stays true in memory: setCampaignId(null) still makes getCampaignId return null for the rest of the launch. SharedPreferences cannot hold a null string in a meaningful way, so a null value removes the key instead. The next launch then finds no stored value and starts from "unknown". That is the honest answer when the last thing known is "no value". An empty string is a real value: it is stored and restored as "".

Take a first launch with an empty file. The constructor finds no keys, and getMediaSource, getCampaignId and getAfStatus return "unknown", the same as now. The attribution result arrives, and the config manager calls setCampaignId("123") and setAfStatus("Non-organic"). In memory nothing differs from today, but the file now holds campaign_id "123" and af_status "Non-organic". On the second launch, today's code returns "unknown" for both until updateAdConfig runs again. With the new code the constructor returns "123" and "Non-organic" straight away, and the first stats bundle of the launch carries the campaign id "123". Media source, never set, stays "unknown" on both launches.

Now suppose a later launch calls setCampaignId(null). getCampaignId returns null for that launch, the same as today. The campaign_id key is removed, and the launch after that starts from "unknown" for the campaign while keeping the stored AF status.

One caller-visible consequence needs care. The config manager reads the old AF status before setting the new one. After a restart that old value is now the stored status, not "unknown". If the incoming status equals last launch's, the manager probably sees "no change" where it used to see a change from "unknown". That is the intended meaning, since nothing did change. Whether any refresh is triggered only by that transition still has to be checked in the manager. That check is outside this class and does not alter what its getters promise.

The comments have to follow the new behaviour. The file header says attribution fields "start as unknown and are replaced through their setters", and the class Javadoc says they are "unknown until updateAdConfig gives them". Both become false, so both are rewritten to say the values come from the last launch when there are any. The field comment on the attribution defaults also gets the restore step and the null-removes-the-key rule. The literal "unknown" becomes a private constant, UNKNOWN_ATTRIBUTION, alongside the preference name and the three keys, so the default and the keys are each written once. None of these names are public, and no existing getter or setter changes its signature.

Tests should pin down the following. A fresh install yields "unknown" for all three values. A value set through a setter is returned by a new InitParameter built on the same Application. A setter given null yields null in the same object and "unknown" in the next one. An empty string round-trips as "". A non-String value planted under one of the keys falls back to "unknown" without throwing. Device and configuration values are unaffected by anything in the file.

@@ -1,12 +1,15 @@
 /*
  * Holds the values the ad SDK starts with, in three groups. Configuration fields have setters.
  * Device and package facts are read once in the constructor and are final. Attribution fields
- * start as "unknown" and are replaced through their setters. The advertising id is not stored: it
- * is fetched again on every call.
+ * start as "unknown", take the values the last launch stored, and are replaced through their
+ * setters, which also store them for the next launch. The advertising id is not stored: it is
+ * fetched again on every call.
  */
 package com.minovex.adsdk;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -16,9 +19,22 @@
 /**
  * What the ad SDK starts with. The settings come from the manifest's meta-data (the bootstrap sets
  * them); the device values are read when it is made. The attribution values (media source,
- * campaign, AF status) are "unknown" until updateAdConfig gives them.
+ * campaign, AF status) are the ones the last launch stored, or "unknown" if there are none, until
+ * updateAdConfig gives new ones; those are stored in turn.
  */
 public class InitParameter {
+
+    /**
+     * The private preferences file that keeps the attribution values between launches.
+     */
+    private static final String ATTRIBUTION_PREFS_NAME = "adsdk_attribution";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_AF_STATUS = "af_status";
+    /**
+     * What an attribution value is when neither this launch nor a stored one knows it.
+     */
+    private static final String UNKNOWN_ATTRIBUTION = "unknown";
 
     /**
      * Kept so getAdvertisingId can pass it to AdGaid later; the constructor itself uses its
@@ -54,12 +70,20 @@
     private final int mOsVersion;
 
     /**
-     * These defaults hold until a setter runs; a value passed to a setter, null included, is
-     * stored as given.
-     */
-    private String mMediaSource = "unknown";
-    private String mCampaignId = "unknown";
-    private String mAfStatus = "unknown";
+     * Start as "unknown" and are replaced in the constructor by the values the last launch
+     * stored, where there are any. A value passed to a setter, null included, is kept here as
+     * given and written to the preferences file; a null removes the stored value, so the next
+     * launch starts from "unknown" again.
+     */
+    private String mMediaSource = UNKNOWN_ATTRIBUTION;
+    private String mCampaignId = UNKNOWN_ATTRIBUTION;
+    private String mAfStatus = UNKNOWN_ATTRIBUTION;
+
+    /**
+     * Where the attribution values are kept between launches; null if the file could not be
+     * opened, in which case the values live only in memory.
+     */
+    private final SharedPreferences mAttributionPrefs;
 
     public InitParameter(Application context) {
         mContext = context;
@@ -83,6 +107,68 @@
         mDevice = PackageUtils.getDevice(context);
         mRam = PackageUtils.getDeviceRAM(context);
         mOsVersion = PackageUtils.getDeviceOS();
+        mAttributionPrefs = openAttributionPrefs(context);
+        restoreAttribution();
+    }
+
+    /**
+     * Opens the attribution preferences file. Returns null if that fails for any reason; the
+     * error is only printed and construction goes on.
+     */
+    private static SharedPreferences openAttributionPrefs(Application context) {
+        try {
+            return context.getSharedPreferences(ATTRIBUTION_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the "unknown" defaults with what the last launch stored. A value that was never
+     * stored keeps its default.
+     */
+    private void restoreAttribution() {
+        if (mAttributionPrefs == null) {
+            return;
+        }
+        mMediaSource = readStoredAttribution(KEY_MEDIA_SOURCE, mMediaSource);
+        mCampaignId = readStoredAttribution(KEY_CAMPAIGN_ID, mCampaignId);
+        mAfStatus = readStoredAttribution(KEY_AF_STATUS, mAfStatus);
+    }
+
+    /**
+     * A stored value of another type than String, or any other read failure, gives the fallback;
+     * the error is only printed.
+     */
+    private String readStoredAttribution(String key, String fallback) {
+        try {
+            return mAttributionPrefs.getString(key, fallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes one attribution value in the background; null removes it. The value in memory is
+     * already set, so a failure here is only printed.
+     */
+    private void storeAttribution(String key, String value) {
+        if (mAttributionPrefs == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = mAttributionPrefs.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public Application getContext() {
@@ -190,6 +276,7 @@
 
     public void setMediaSource(String mediaSource) {
         mMediaSource = mediaSource;
+        storeAttribution(KEY_MEDIA_SOURCE, mediaSource);
     }
 
     public String getCampaignId() {
@@ -198,6 +285,7 @@
 
     public void setCampaignId(String campaignId) {
         mCampaignId = campaignId;
+        storeAttribution(KEY_CAMPAIGN_ID, campaignId);
     }
 
     public String getAfStatus() {
@@ -206,5 +294,6 @@
 
     public void setAfStatus(String afStatus) {
         mAfStatus = afStatus;
+        storeAttribution(KEY_AF_STATUS, afStatus);
     }
 }
